The variant tag of this closure is a bare number with no names, and the constructor that takes it from the caller accepts any int. Passing anything other than 0, 1 or 2 there is not caught when the closure is built. It surfaces later, at invoke time, as a failing cast in the tab branch, far from the mistake. Callers should be able to refer to the variants by name and ask whether a closure calls the tab function. The chip-only constructor should reject a tab or unknown variant as soon as it is called.

Today the class keeps a variant tag in `wqCFGEPcQwUHjNFI` and switches on it in `invoke`. Cases 0, 1 and 2 cast the four Object slots to the chip types and call one of three ChipKt functions. The `default` branch casts the same slots to the tab types (Modifier, MutableInteractionSource, IndicationNodeFactory, Function0) and calls `TabKt.ti1OdLIn9g1`. The first constructor fixes the tag at 0 and the second at 3. The third takes the tag as its last argument and stores it with no check at all.

The weakness is in that third constructor. It fills the slots with chip values: a State, trailing content, an icon and a SelectableChipColors. Its own comment says the casts in `invoke` only match those slot types for variants 0 to 2. Because the `default` branch catches every other int, a caller who passes 3, 7 or -1 builds a closure that looks fine. The closure then goes to the tab branch on its first invocation. With a real State in `Jpq3bT4vn7E2L7AkYrd`, the `(Modifier)` cast fails with a ClassCastException. That happens inside composition, well away from the line that picked the wrong number.

There is also no way to speak about the variants except as 0, 1, 2 and 3. The comments and the constructors repeat these numbers. A caller of the third constructor has to know that 1 means the second ChipKt function. The field comment even says "any other value selects the tab function", which is exactly what makes the mistake silent.

I want three things, all serving one goal: a tag that has names and is checked. First, public static final int constants for the four variants. VARIANT_CHIP_FIRST, VARIANT_CHIP_SECOND and VARIANT_CHIP_THIRD are 0, 1 and 2, and VARIANT_TAB is 3. Callers can then pass a name to the third constructor, and the class itself uses the names everywhere. Second, that constructor throws IllegalArgumentException when the variant falls outside VARIANT_CHIP_FIRST..VARIANT_CHIP_THIRD. Third, a small query method tells whether the closure calls the tab function, so a holder of the Function2 can tell the two kinds apart without reading the public tag and comparing it to a magic number.

The values stay exactly 0, 1, 2 and 3, so any caller already passing 0, 1 or 2 keeps working. The public field keeps its name and type, and the first two constructors keep their signatures. The constants are compile-time constants initialised from literals, so they can serve as switch labels directly.

I also turn the switch from "default means tab" into an explicit `case VARIANT_TAB`. The `default` branch becomes an IllegalStateException that names the unknown variant. With the constructor check in place, no constructor can produce a tag other than 0 to 3, so `default` cannot be reached today. Making it throw states the intent: a tag outside the four known values is a bug, not a tab. I considered leaving `default` as the tab branch and relying on the constructor check alone. But then the comment on the tag would still have to say "any other value selects the tab", and that describes behaviour the class no longer means to support. I also considered validating inside `invoke` only. That keeps the failure at invocation time, which is the problem I am trying to move.

I do not add a check to the first two constructors. They hard-code their tag, so they cannot produce a bad one. Adding a check there would be dead code. I also leave the slot typing alone. Retyping the shared Object slots or splitting the class into separate closures would be a far larger change and would break the shape callers rely on.

Several comments become false and need mending. The field comment changes to name the constants and to say that the third constructor only accepts chip variants. The tab constructor's comment says the fixed variant 3 "reaches the default branch". It now reaches the VARIANT_TAB case. The third constructor's comment gains a sentence about the exception. In case 1, the comment says the values are passed in the same order "as cases 0 and 2"; I reword it to refer to the other chip cases. The comment in the tab branch about the arguments passed to `ti1OdLIn9g1` stays true and stays as it is.

Two examples. First, the third constructor called with a non-null State and variant 1. Today the tag is 1, and `invoke` reads the three locals and calls `ChipKt.SrC19T2Wn0IpQDvyW` with State, content, enabled, leading content, trailing content, icon, colors and selected. Afterwards the check passes because 1 lies between 0 and 2. The tag is still 1, and the call is identical. The new query returns false.

Second, the same call with variant 3. Today construction succeeds and the tag is 3. On invocation the switch falls to `default` and casts the State to Modifier, which throws ClassCastException. Afterwards construction itself throws IllegalArgumentException with the text "Chip variant must be between 0 and 2, got 3", and no closure is ever built. This is the one difference a caller would notice. A call that used to fail late now fails early, with a different exception type and a clear message.

One edge case: with variant 3 and every Object slot null, today's casts would all succeed on null and the tab function would actually be called with null arguments. That is not a meaningful way to build a tab closure, because the second constructor exists for that. Rejecting it is intended. Negative variants behave the same way as 3: accepted and routed to the tab branch today, rejected at construction afterwards.

A test should pin down four things. The third constructor accepts each of VARIANT_CHIP_FIRST, VARIANT_CHIP_SECOND and VARIANT_CHIP_THIRD and stores it in the tag. It throws IllegalArgumentException for 3 and for -1, with the variant in the message. The query returns true for a closure built by the tab constructor and false for closures built by the other two. The constant values are 0, 1, 2 and 3, so that stored or passed tags keep their meaning.

@@ -19,14 +19,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TILKXbpCCApQA77smfcii implements Function2 {
+    /** Variant that calls the first chip function in ChipKt. */
+    public static final int VARIANT_CHIP_FIRST = 0;
+
+    /** Variant that calls the second chip function in ChipKt. */
+    public static final int VARIANT_CHIP_SECOND = 1;
+
+    /** Variant that calls the third chip function in ChipKt. */
+    public static final int VARIANT_CHIP_THIRD = 2;
+
+    /** Variant that calls the tab function in TabKt. */
+    public static final int VARIANT_TAB = 3;
+
     /**
-     * Variant tag: 0, 1 and 2 select the chip functions, and any other value selects the tab
-     * function. The first constructor fixes it at 0 and the second at 3.
+     * Variant tag: VARIANT_CHIP_FIRST, VARIANT_CHIP_SECOND and VARIANT_CHIP_THIRD select the chip
+     * functions and VARIANT_TAB selects the tab function. The first constructor fixes it at
+     * VARIANT_CHIP_FIRST, the second at VARIANT_TAB, and the third accepts only the chip variants.
      */
     public final int wqCFGEPcQwUHjNFI;
 
     public TILKXbpCCApQA77smfcii(State state, Function2 content, boolean enabled, Function2 leadingContent, Function2 trailingContent, Function3 icon, SelectableChipColors selectableChipColors, boolean selected) {
-        this.wqCFGEPcQwUHjNFI = 0;
+        this.wqCFGEPcQwUHjNFI = VARIANT_CHIP_FIRST;
         this.Jpq3bT4vn7E2L7AkYrd = state;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = content;
         this.b4vJuKp5GKOjeg = enabled;
@@ -38,11 +51,11 @@
     }
 
     /**
-     * Builds the tab closure. The fixed variant 3 reaches the default branch, which reads the
+     * Builds the tab closure. The fixed variant VARIANT_TAB reaches the tab case, which reads the
      * slots with the types this constructor gives them.
      */
     public TILKXbpCCApQA77smfcii(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, IndicationNodeFactory indication, boolean selected, Function0 onClick, Function2 content, Function2 leadingContent) {
-        this.wqCFGEPcQwUHjNFI = 3;
+        this.wqCFGEPcQwUHjNFI = VARIANT_TAB;
         this.Jpq3bT4vn7E2L7AkYrd = modifier;
         this.b4vJuKp5GKOjeg = enabled;
         this.mWmqPmX4a5EOUhRyUTuO8o = interactionSource;
@@ -55,9 +68,14 @@
 
     /**
      * Takes the variant from its caller and stores the same values as the first constructor, with
-     * the State moved last. The casts in invoke match these slot types only for variants 0 to 2.
+     * the State moved last. The casts in invoke match these slot types only for the chip variants,
+     * so any variant outside VARIANT_CHIP_FIRST to VARIANT_CHIP_THIRD is rejected with an
+     * IllegalArgumentException.
      */
     public TILKXbpCCApQA77smfcii(Function2 content, boolean enabled, Function2 leadingContent, Function2 trailingContent, Function3 icon, SelectableChipColors selectableChipColors, boolean selected, State state, int variant) {
+        if (variant < VARIANT_CHIP_FIRST || variant > VARIANT_CHIP_THIRD) {
+            throw new IllegalArgumentException("Chip variant must be between " + VARIANT_CHIP_FIRST + " and " + VARIANT_CHIP_THIRD + ", got " + variant);
+        }
         this.wqCFGEPcQwUHjNFI = variant;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = content;
         this.b4vJuKp5GKOjeg = enabled;
@@ -81,26 +99,37 @@
     public final Object Kp2DK3LlVHJ1zR37hJPGBXg;
     public final boolean RK8eXGThTrQnA84ab8Mte1BvN;
 
+    /**
+     * Reports whether invoke calls the tab function rather than one of the chip functions, so a
+     * caller can tell which kind of closure it holds before invoking it.
+     */
+    public final boolean isTab() {
+        return this.wqCFGEPcQwUHjNFI == VARIANT_TAB;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
+            case VARIANT_CHIP_FIRST:
                 return ChipKt.GFHckLMpBObUVsoXBaWxVwyIBr7OS((State) this.Jpq3bT4vn7E2L7AkYrd, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, (Function2) this.mWmqPmX4a5EOUhRyUTuO8o, (Function3) this.CwTKK8DlZtSw0EfnJYD61, (SelectableChipColors) this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_CHIP_SECOND:
                 // Reads three slots into locals first, but passes the same values in the same
-                // order as cases 0 and 2: State, content, enabled, leading content, trailing
+                // order as the other chip cases: State, content, enabled, leading content, trailing
                 // content, icon, colors, selected.
                 Function2 content = this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
                 Function2 trailingContent = (Function2) this.mWmqPmX4a5EOUhRyUTuO8o;
                 Function3 icon = (Function3) this.CwTKK8DlZtSw0EfnJYD61;
                 return ChipKt.SrC19T2Wn0IpQDvyW((State) this.Jpq3bT4vn7E2L7AkYrd, content, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, trailingContent, icon, (SelectableChipColors) this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case VARIANT_CHIP_THIRD:
                 return ChipKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp((State) this.Jpq3bT4vn7E2L7AkYrd, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, (Function2) this.mWmqPmX4a5EOUhRyUTuO8o, (Function3) this.CwTKK8DlZtSw0EfnJYD61, (SelectableChipColors) this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case VARIANT_TAB:
                 // The tab call receives modifier, enabled, interaction source, indication,
                 // selected, onClick, content and leading content, then the Composer and the
                 // unboxed changed value.
                 return TabKt.ti1OdLIn9g1((Modifier) this.Jpq3bT4vn7E2L7AkYrd, this.b4vJuKp5GKOjeg, (MutableInteractionSource) this.mWmqPmX4a5EOUhRyUTuO8o, (IndicationNodeFactory) this.CwTKK8DlZtSw0EfnJYD61, this.RK8eXGThTrQnA84ab8Mte1BvN, (Function0) this.Kp2DK3LlVHJ1zR37hJPGBXg, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.DxN5ZUnsqgoLZpTfiOBK6pg, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                // The constructors only produce the four known variants, so any other tag is a bug.
+                throw new IllegalStateException("Unknown variant " + this.wqCFGEPcQwUHjNFI);
         }
     }
 }
